The workout list test checks which rows each filter leaves, but says little about what the filters send. Only the level and equipment values are looked at, and with a loose "contains". Nothing checks that the two duration buttons send different durations, that a cleared filter goes back to blank, or that filters of different kinds stack and can be cleared one at a time. A paid user reached through the training menu is never shown a filtered list. I want cases that pin these behaviours down, so a filter sending the wrong value or dropping another filter gets caught.

The test class drives the workout list through a fake backend. It reads the list rows through the `rows` helper and applies filters through the `filter` helper. `filter` counts the recorded server calls before it clicks a filter button. It then waits until a new call has arrived and the rows equal the expected list. That shows the screen ends up with the right rows after each tap. What each request carried is checked only in a few places: the first load must start with the query with every field blank, the confirmed level must contain `niveau=3`, and the equipment button must contain `id_type=2`. Each of these checks reads `backend.server.calls.get(backend.server.calls.size() - 1)` in full.

That leaves real gaps. The duration buttons `filtre_20` and `filtre_plus20` are checked only by the rows they leave. A fault where both buttons send the same `temps` value could still pass, as long as the fake server's data happened to sort the workouts the same way. The comment says the other duration replaces the first one, but no request-level check backs it up. Clearing a filter is checked only by the full list coming back. Nothing confirms that the cleared parameter is blank again rather than still set to something the fake server ignores.

The second gap is combination. Every filter sequence in the first test clears one filter before it sets another of a different kind. So no test shows that a level, a duration and an equipment filter are sent together, or that clearing one of them leaves the other two in place. A screen that reset every other filter on each tap would pass all current cases. For the user that is the main promise of the filter row.

The third gap is the paid user. The only paid-user case enters the screen through a sport argument, which loads the Musculation endpoint, and never touches a filter. The rule that a paid user sees no ad row is therefore checked only on an unfiltered list from another endpoint. The training-menu path, where an unpaid user's single remaining workout is followed by the ad row, is never tried for a paid user.

Before adding cases I want a short way to read the last request, since the new cases read it often. A `lastCall()` helper that returns the last recorded call replaces the long expression in every place. The existing checks become shorter but stay the same checks. The `startsWith` on the first load and the `contains("niveau=3")` and `contains("id_type=2")` asserts keep their exact strings.

For reading one parameter I add a `param(call, name)` helper. A `contains` on `temps=` cannot tell me the value, and I need the value to compare the two durations. The helper looks for `?name=` first and then `&name=`. Searching for the bare `name=` would be unsafe, because a later parameter name could end with the same text. If neither is found, the helper fails the test with a message that names the parameter and quotes the call. A missing parameter then reads as a clear failure, not as an index error. The value runs up to the next `&`, or to the end of the call when the parameter comes last. For the first-load request, which starts `...CardioTraining2.aspx?temps=&niveau=&id_type=&token=`, `param(call, "temps")` finds `?temps=`, starts just after the equals sign and stops at the `&` right away, so it returns the empty string. `param(call, "niveau")` finds `&niveau=` and also returns "". After the confirmed level, the same call on `niveau` returns "3".

I considered adding more `contains` checks such as `contains("temps=&")` instead of the helper. That works for blank values, but it cannot express "the 20-minute and over-20 durations differ" without knowing the exact values the app sends. The values do not stand anywhere in the test, and hard-coding a guess would tie the test to a detail it has no business fixing. With `param` I can record the value after `filtre_20`, record it again after `filtre_plus20`, and assert that both are non-empty and differ. I can also assert that the parameter is blank again after the repeat tap. `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which the file already uses, so they only need static imports.

Within the first test I extend the existing filter sequence instead of writing it again. After the confirmed level is cleared, `niveau` must be blank. After each duration, `temps` must be non-empty, and the two values must differ. After the repeat tap on `filtre_plus20`, `temps` must be blank. `filtre_sans_materiel` must send a non-blank `id_type` that is not "2", so the two equipment buttons are told apart at request level. After the final repeat tap on `filtre_materiel`, `id_type` must be blank. The row expectations and the existing asserts stay as they are.

The combination case gets its own test. It opens the list as the unpaid user and applies the confirmed level, then the over-20 duration, then the equipment filter. Given the rows the first test already expects, "HIIT avancé" is the workout that survives each of these filters on its own, so under an AND of all three it stays alone with the ad row after it. I chose this path with care. Mixing the confirmed level with `filtre_20`, or `filtre_sans_materiel` with `filtre_plus20`, would leave no workout at all. Nothing in the test says what the screen shows then, so I avoid those pairs. Because `filter` waits for a new call, the steps whose expected rows do not change still wait for a fresh request, and the request checks after each step read that fresh call. After all three are set, `niveau` must be "3", `id_type` "2" and `temps` non-blank. Then the level is cleared: the rows stay the same, `niveau` goes blank, and the other two parameters keep their values. Then the duration is cleared, and only the equipment filter remains. When the equipment filter is cleared too, the last request must again start with the all-blank query, just like the first load.

For the paid user I add a training-menu test with `PAID_EMAIL` and `PAID_PASSWORD`. It expects the two cardio workouts with no ad row. This assumes the fake server returns the same cardio programme to both accounts, which is probably so, since the list data does not appear to depend on the user. The test then taps three of the filters and taps each again. The confirmed level must leave only "HIIT avancé", with no ad row taking the last place as it does for the unpaid user. `filtre_20` must leave only "Cardio express", and the equipment button only "HIIT avancé". Each repeat tap must bring back the two-row list. The level and equipment steps also check `niveau` "3" and `id_type` "2", so the paid path is seen to send the same level and equipment values as the unpaid one.

One smaller hole sits in the sport case. After the second navigate with sport 2, the test checks the rows but not the endpoint, while the sport 3 step asserts the Musculation endpoint. I add an `assertFalse` that the sport 2 request does not start with the Musculation endpoint. This pins down that the argument really chose a different list, not just different fake data. I do not assert which endpoint sport 2 uses, because that name stands nowhere in the test.

The new cases change no helper that other tests depend on. `rows`, `tapRow` and `openFromTrainingMenu` keep their signatures and behaviour. `filter` is untouched, and the two new helpers are additions. All row expectations that exist today stay exactly as written, and no check is loosened. Going through `lastCall()` reads the same element the long expression read.

@@ -2,6 +2,8 @@
 
 import static com.daltatra.fli.mmstraining.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -68,6 +70,24 @@
         waitFor(() -> backend.server.calls.size() > before && rows(main).equals(expected));
     }
 
+    /** The most recent request the fake backend received. */
+    private String lastCall() {
+        return backend.server.calls.get(backend.server.calls.size() - 1);
+    }
+
+    /** The value a request sent for one query parameter, empty when the parameter was sent blank. */
+    static String param(String call, String name) {
+        // Matching the separator too keeps a parameter from being found inside a longer name.
+        int start = call.indexOf("?" + name + "=");
+        if (start < 0) {
+            start = call.indexOf("&" + name + "=");
+        }
+        assertTrue(name + " missing from " + call, start >= 0);
+        start += name.length() + 2;
+        int end = call.indexOf('&', start);
+        return end < 0 ? call.substring(start) : call.substring(start, end);
+    }
+
     /** Opens the list from the home menu's training tile, then its Workout tile. */
     static MainActivity openFromTrainingMenu(String email, String password) throws Exception {
         MainActivity main = launchLoggedIn(email, password);
@@ -83,22 +103,33 @@
         waitFor(() -> rows(main).size() == 3);
         assertEquals(List.of("Cardio express", "PUB CROSS TRAINNING", "HIIT avancé"), rows(main));
         // The first load sends every filter empty.
-        assertTrue(backend.server.calls.get(backend.server.calls.size() - 1).startsWith("MMSTRAINING_WorkoutProgrammeCardioTraining2.aspx?temps=&niveau=&id_type=&token="));
+        assertTrue(lastCall().startsWith("MMSTRAINING_WorkoutProgrammeCardioTraining2.aspx?temps=&niveau=&id_type=&token="));
 
         // With one workout left, the ad row comes last, as in the out-of-range ad test below.
         filter(main, R.id.filtre_confirme, List.of("HIIT avancé", "PUB CROSS TRAINNING"));
-        assertTrue(backend.server.calls.get(backend.server.calls.size() - 1).contains("niveau=3"));
+        assertTrue(lastCall().contains("niveau=3"));
         // A second tap on the same filter clears it and the full list returns.
         filter(main, R.id.filtre_confirme, List.of("Cardio express", "PUB CROSS TRAINNING", "HIIT avancé"));
+        assertEquals("", param(lastCall(), "niveau"));
         filter(main, R.id.filtre_20, List.of("Cardio express", "PUB CROSS TRAINNING"));
+        String upTo20 = param(lastCall(), "temps");
+        assertNotEquals("", upTo20);
         // The other duration replaces the first one instead of combining with it. Only a repeat
         // tap of the same button clears it.
         filter(main, R.id.filtre_plus20, List.of("HIIT avancé", "PUB CROSS TRAINNING"));
+        String over20 = param(lastCall(), "temps");
+        assertNotEquals("", over20);
+        assertNotEquals(upTo20, over20);
         filter(main, R.id.filtre_plus20, List.of("Cardio express", "PUB CROSS TRAINNING", "HIIT avancé"));
+        assertEquals("", param(lastCall(), "temps"));
         filter(main, R.id.filtre_sans_materiel, List.of("Cardio express", "PUB CROSS TRAINNING"));
+        // The two equipment buttons send different, non-blank types.
+        assertNotEquals("", param(lastCall(), "id_type"));
+        assertNotEquals("2", param(lastCall(), "id_type"));
         filter(main, R.id.filtre_materiel, List.of("HIIT avancé", "PUB CROSS TRAINNING"));
-        assertTrue(backend.server.calls.get(backend.server.calls.size() - 1).contains("id_type=2"));
+        assertTrue(lastCall().contains("id_type=2"));
         filter(main, R.id.filtre_materiel, List.of("Cardio express", "PUB CROSS TRAINNING", "HIIT avancé"));
+        assertEquals("", param(lastCall(), "id_type"));
 
         // the paid-only workout shown after the ad row sends the unpaid user to the paywall
         tapRow(main, 2);
@@ -123,6 +154,37 @@
         assertEquals(R.id.resumeWorkoutFragment, navController(main).getCurrentDestination().getId());
         waitFor(() -> rows(main).equals(List.of("Jumping jacks 00:30", "Récupération 00:15", "Burpees X10")));
         assertTrue(backend.server.calls.stream().anyMatch(c -> c.startsWith("MMSTRAINING_WorkoutStartProgrammeCardioTraining.aspx?id_cardiotraining=11&")));
+    }
+
+    @Test
+    public void filtersOfDifferentKindsCombineAndClearOneAtATime() throws Exception {
+        MainActivity main = openFromTrainingMenu(EMAIL, PASSWORD);
+        waitFor(() -> rows(main).size() == 3);
+
+        // Unlike two durations, a level, a duration and an equipment filter are sent together.
+        // Each step still waits for a new request even when the rows stay the same.
+        filter(main, R.id.filtre_confirme, List.of("HIIT avancé", "PUB CROSS TRAINNING"));
+        filter(main, R.id.filtre_plus20, List.of("HIIT avancé", "PUB CROSS TRAINNING"));
+        filter(main, R.id.filtre_materiel, List.of("HIIT avancé", "PUB CROSS TRAINNING"));
+        assertEquals("3", param(lastCall(), "niveau"));
+        assertEquals("2", param(lastCall(), "id_type"));
+        String over20 = param(lastCall(), "temps");
+        assertNotEquals("", over20);
+
+        // Clearing the level keeps the duration and the equipment filters.
+        filter(main, R.id.filtre_confirme, List.of("HIIT avancé", "PUB CROSS TRAINNING"));
+        assertEquals("", param(lastCall(), "niveau"));
+        assertEquals(over20, param(lastCall(), "temps"));
+        assertEquals("2", param(lastCall(), "id_type"));
+
+        // Clearing the duration keeps the equipment filter.
+        filter(main, R.id.filtre_plus20, List.of("HIIT avancé", "PUB CROSS TRAINNING"));
+        assertEquals("", param(lastCall(), "temps"));
+        assertEquals("2", param(lastCall(), "id_type"));
+
+        // With the last filter cleared, the request is the same as the first load's.
+        filter(main, R.id.filtre_materiel, List.of("Cardio express", "PUB CROSS TRAINNING", "HIIT avancé"));
+        assertTrue(lastCall().startsWith("MMSTRAINING_WorkoutProgrammeCardioTraining2.aspx?temps=&niveau=&id_type=&token="));
     }
 
     @Test
@@ -135,7 +197,7 @@
         // A paid user's list has no ad row.
         waitFor(() -> rows(main).size() == 2);
         assertEquals(List.of("Haut du corps", "Full body"), rows(main));
-        assertTrue(backend.server.calls.get(backend.server.calls.size() - 1).startsWith("MMSTRAINING_WorkoutProgrammeMusculation2.aspx"));
+        assertTrue(lastCall().startsWith("MMSTRAINING_WorkoutProgrammeMusculation2.aspx"));
 
         tapRow(main, 1);
         assertEquals(R.id.resumeWorkoutFragment, navController(main).getCurrentDestination().getId());
@@ -147,6 +209,26 @@
         sport.putInt("sport", 2);
         navController(main).navigate(R.id.chooseWorkoutFragment, sport);
         waitFor(() -> rows(main).equals(List.of("Fitness débutant", "Fitness tonique")));
+        // Sport 2 loads its list from another endpoint than sport 3.
+        assertFalse(lastCall().startsWith("MMSTRAINING_WorkoutProgrammeMusculation2.aspx"));
+    }
+
+    @Test
+    public void byTrainingMenuShowsAPaidUserNoAdRowEvenWithOneWorkoutLeft() throws Exception {
+        MainActivity main = openFromTrainingMenu(PAID_EMAIL, PAID_PASSWORD);
+        waitFor(() -> rows(main).size() == 2);
+        assertEquals(List.of("Cardio express", "HIIT avancé"), rows(main));
+        assertTrue(lastCall().startsWith("MMSTRAINING_WorkoutProgrammeCardioTraining2.aspx?temps=&niveau=&id_type=&token="));
+
+        // Where an unpaid user's single workout is followed by the ad row, a paid user's stands alone.
+        filter(main, R.id.filtre_confirme, List.of("HIIT avancé"));
+        assertEquals("3", param(lastCall(), "niveau"));
+        filter(main, R.id.filtre_confirme, List.of("Cardio express", "HIIT avancé"));
+        filter(main, R.id.filtre_20, List.of("Cardio express"));
+        filter(main, R.id.filtre_20, List.of("Cardio express", "HIIT avancé"));
+        filter(main, R.id.filtre_materiel, List.of("HIIT avancé"));
+        assertEquals("2", param(lastCall(), "id_type"));
+        filter(main, R.id.filtre_materiel, List.of("Cardio express", "HIIT avancé"));
     }
 
     @Test
